When some deferred actions fail, they hide the reason or stop halfway. If emoji font loading fails and there is no callback, the real error is lost and the executor is never shut down. A bad popup offset is only noticed once the entry animation is already running, and a missing popup layout or unsuitable monitor target fails without saying which action was at fault. These failures should explain themselves, keep their current exception types, and leave nothing half started. A missing executor should no longer turn an already reported font error into a second failure.

The weak points here are the places where an action already knows it cannot continue but fails in a way that tells the reader little, or fails too late. The emoji font branch, the popup branch and the final fallback branch each have one. They share a cause: a bare `!!` or a bare cast does the checking, so the exception comes from the language and not from code that knows the selector, the slot and what the slot is for.

The font branch is the most serious. Its catch block calls `callback!!.onError(t)` and then `executor!!.shutdown()`. If `callback` is null, the `!!` throws a new NullPointerException that has no link to `t`, so whatever went wrong while loading is gone. The next statement never runs either, so the executor stays open. The same leak happens with a perfectly good callback whose `onError` throws.

Take a concrete case: `setCallback` throws an IllegalStateException, `callback` is null and `executor` is a live pool. Today `run()` ends with a NullPointerException that does not mention the IllegalStateException, and the pool is left running. What I want is a NullPointerException reading "Deferred action 3 needs an error callback in slot 'second', but it is null", with the IllegalStateException as its cause, and a pool on which `shutdown()` has been called.

I considered logging the loading error when there is no callback and returning normally. That would turn a wiring mistake into a line nobody reads, and anything that relies on the exception escaping would stop seeing it. Keeping the NullPointerException and attaching the cause is the smaller change in behaviour and loses no information. The shutdown belongs in a `finally`, which keeps the present order: report first, then shut down.

A null executor needs its own decision. Today the error is delivered through the callback and then `executor!!` throws a second time, which says nothing useful about the loading problem. With no executor there is nothing to shut down, so a safe call is right. It also matters inside a `finally`, because an exception thrown there would replace the one that carries the cause. This is the one case where something that throws now will finish normally, so the request has to say it openly.

In the popup branch the problem is timing. `offset!![0]` and `offset[1]` are evaluated as arguments of `showAtLocation`, after `popupWindow.animatorSet.start()` has possibly run. With a one-element array holding 10.6, the first value rounds to 11, then reading index 1 throws ArrayIndexOutOfBoundsException. By then the animation is running for a popup that never appears. The animator set also stays on the window, and since the animation is built only when no set exists yet, a later attempt with good offsets would probably show the popup without it.

Moving the check to the top of the non-null popup block solves that. The same one-element array then fails before anything is built, with "Deferred action 22 needs two popup offsets in slot 'third', but got 1", still as an ArrayIndexOutOfBoundsException. A null array stays a NullPointerException but names the slot. I keep the check inside the block on purpose: without a popup the offsets are never read today, so that case must remain a quiet no-op. Arrays longer than two values are accepted today and stay accepted.

The missing layout in the same branch is a different sort of mistake, because no slot is null. The content view simply is not the expected layout and has no direct child that is. `layout!!` reports that as a plain null. A message with the content view's class and its number of direct children points at the view hierarchy, which is where the fix would be. I keep the NullPointerException type here too, although IllegalStateException might read better, since changing types gains little and could surprise a handler. The null check also lets the compiler treat `layout` as non-null afterwards, exactly as `!!` did.

The fallback branch takes every selector without a branch of its own. If someone passes 40 with a String in `first`, the cast fails with a ClassCastException that names the types but not the 40, and the 40 is the actual clue. The new text says that deferred action 40 runs as the RequestMonitor action and got a java.lang.String. I do not want to reject unlisted selectors outright, because some code probably reaches this branch legitimately with such a number. Only a `first` that could not have worked anyway gets the new message, and a null `first` remains a NullPointerException.

Three of these failures have the same shape, a required slot that is null, so one small private function that builds the exception keeps the wording uniform. It takes an optional cause for the font case. It returns the exception and leaves the `throw` at the place of failure, so control flow stays readable and the compiler still sees that the path ends. I would not route every cast in the class through it: that would be a large rewrite for branches whose present failures do not lose an error or leave work half done.

Existing callers should notice nothing in normal use. The popup manager passes itself, selector 22, an anchor and a position array and runs the action at once, and with two values the rounding and the gravity are unchanged. The event scheduling caller uses the secondary constructor, which this does not touch. Comments that mention `!!` or the old failure need to follow the code, otherwise they would describe checks that no longer exist.

A test should pin down the font failure first: null callback with a live executor, expecting the original error as the cause and a shut down executor, then a throwing callback with the same shutdown expectation, then a null executor with the error delivered once and no exception. For the popup, a null array and a one-element array should both fail with `animatorSet` still null, and a null popup with a null array should do nothing. For the fallback, an unlisted selector with a real RequestMonitor must still remove its request, while a wrong `first` must produce a message containing the selector.

@@ -91,9 +91,22 @@
     ) : this(scheduler, 18, context, event)
 
     /**
+     * Builds the exception for a slot that is null although the selected branch needs it. The
+     * message names the selector, the slot and the role of the missing object. A [cause] is
+     * attached when the gap is found while another failure is being handled.
+     */
+    private fun missingSlot(slot: String, role: String, cause: Throwable? = null): NullPointerException {
+        val error = NullPointerException("Deferred action $kind needs $role in slot '$slot', but it is null")
+        if (cause != null) {
+            error.initCause(cause)
+        }
+        return error
+    }
+
+    /**
      * Each branch casts first, second and third to the types it expects, so an argument of the
      * wrong type fails with ClassCastException only when run() executes. A selector outside 0..22
-     * falls through to the RequestMonitor branch.
+     * falls through to the RequestMonitor branch, which names the selector if first does not fit.
      */
     override fun run() {
         when (kind) {
@@ -144,11 +157,17 @@
                     }
                     fontsContractCompat.loader.setCallback(androidx.emoji2.text.ShutdownLoaderCallback(callback, executor))
                 } catch (t: Throwable) {
-                    // On failure, the error is reported first and the executor is shut down after.
-                    // Both slots must be non-null here, or `!!` throws NullPointerException out of
-                    // `run()`.
-                    callback!!.onError(t)
-                    executor!!.shutdown()
+                    // On failure, the error is reported first and the executor is shut down after,
+                    // even when the report itself throws. A null callback raises
+                    // NullPointerException out of `run()` with the loading failure as its cause.
+                    // A null executor leaves nothing to shut down.
+                    try {
+                        val errorCallback = callback
+                            ?: throw missingSlot("second", "an error callback", t)
+                        errorCallback.onError(t)
+                    } finally {
+                        executor?.shutdown()
+                    }
                 }
             }
             4 -> {
@@ -323,14 +342,24 @@
                 val popupWindow = manager.popup
                 // With no popup, the branch does nothing: no animation and no `showAtLocation`.
                 if (popupWindow != null) {
+                    // The offsets are checked before the animation is built, so a bad array cannot
+                    // leave an animation running for a popup that is never shown.
+                    if (offset == null) {
+                        throw missingSlot("third", "the popup offsets")
+                    }
+                    if (offset.size < 2) {
+                        throw ArrayIndexOutOfBoundsException(
+                            "Deferred action $kind needs two popup offsets in slot 'third', but got ${offset.size}"
+                        )
+                    }
                     // The entry animation is built only when `animateOnShow` is set and no
                     // animator set exists yet. In every other case the popup is shown without
                     // building a new animation.
                     if (popupWindow.animateOnShow && popupWindow.animatorSet == null) {
                         val contentView = popupWindow.contentView as ViewGroup
                         // Uses the content view itself if it is the popup layout; otherwise it
-                        // searches the direct children. If no layout is found, `layout!!` below
-                        // throws NullPointerException.
+                        // searches the direct children. If no layout is found, the check below
+                        // throws NullPointerException and names the content view.
                         var layout: ActionBarPopupWindowLayout? = null
                         if (contentView is ActionBarPopupWindowLayout) {
                             layout = contentView
@@ -342,7 +371,13 @@
                                 }
                             }
                         }
-                        layout!!.setTranslationY(0.0f)
+                        if (layout == null) {
+                            throw NullPointerException(
+                                "Deferred action $kind found no ActionBarPopupWindowLayout in popup content " +
+                                    "${contentView.javaClass.name} or its ${contentView.childCount} direct children"
+                            )
+                        }
+                        layout.setTranslationY(0.0f)
                         val positions = layout.itemPositions
                         var scaleY = 1.0f
                         layout.setAlpha(1.0f)
@@ -390,11 +425,11 @@
                         popupWindow.animatorSet.start()
                     }
                     // The popup is shown from the top-start corner at the rounded offsets, so 10.6
-                    // becomes 11. `offset` must be non-null and hold at least two values.
+                    // becomes 11. The check above ensures that `offset` holds at least two values.
                     manager.popup.showAtLocation(
                         anchor,
                         Gravity.TOP or Gravity.START,
-                        Math.round(offset!![0]),
+                        Math.round(offset[0]),
                         Math.round(offset[1])
                     )
                 }
@@ -402,7 +437,14 @@
             else -> {
                 // The listener is used only in the log line. The branch's only effect is removing
                 // `request` from `monitor.requests`.
-                val monitor = first as RequestMonitor
+                // Any selector without a branch of its own lands here, so a target that does not
+                // fit is reported together with the selector.
+                val target = first ?: throw missingSlot("first", "a RequestMonitor")
+                val monitor = target as? RequestMonitor
+                    ?: throw ClassCastException(
+                        "Deferred action $kind runs as the RequestMonitor action and needs a RequestMonitor " +
+                            "in slot 'first', but got ${target.javaClass.name}"
+                    )
                 val listener = second as androidx.camera.camera2.internal.RequestCompleteListener?
                 val request = third as ObjectListenableFuture?
                 Log.d("RequestMonitor", "RequestListener $listener done $monitor")
